Stored statistics events are only reported once their saved text grows past the configured size. A session that produces few or short events can therefore hold its records for days, and they are stale by the time they arrive. Let the host app set one maximum age, in milliseconds, for stored events. When a new event is saved and any record stored with it has reached that age, a report for that session and type should be requested even if the text is still small. The limit must be off by default, so apps that set nothing see no change.

At the end of run there is a single test for asking for a report: j, the length of the whole stored text, has to exceed priority * 1024L. With priority 10 that means 10,241 characters. The class comment says the same, that reportIfDue is called once the stored text grows past the configured size. Nothing in that test looks at time, so how long an event waits depends only on how much text gathers around it.

That works for a busy session and poorly for a quiet one. Suppose a session has a few records totalling 600 characters, the oldest stamped 1700000000000, and a new event arrives at 1700090000000, which is 25 hours later. Today j is perhaps 800, 800 is not greater than 10,240, and no report is requested here. The same happens after a week, as long as the text stays short.

What I want is a second, independent reason to report: some stored record has reached a given age. With a limit of 86,400,000 milliseconds, the example above has a difference of 90,000,000, so the new condition holds and reportIfDue is called with the same session name and type as before. If the new event instead comes at 1700003600000, the difference is 3,600,000, the condition is false, and the size test alone decides, as it does now.

I could shrink the size threshold instead, but that makes busy sessions report more often and still gives a quiet one no bound in time. A timer would bound the delay even when no further event arrives, but it needs scheduling and a lifecycle that this job does not have. Checking when an event is saved is cheap, because the array is already in hand at that point. The price is that a session that goes completely silent is still not flushed by this, and the setter's comment should say so plainly.

The limit needs a home. Both places in the program that I know of, AnalyticsReporter and PreloadUtils, build a StatisticsReporter and pass it straight to ThreadPool.SERIAL. An additional constructor argument would push an app-wide choice through each of them. A static setter, setMaxEventAge, leaves the constructor as it is and lets the app configure the limit once. Since run probably executes on a different thread from the one that sets the limit, the field is volatile, and the check reads it once into a local so that a concurrent change cannot split a decision.

Zero means off, and it is the initial value. The setter turns negative input into zero, so a bad value disables the feature and does not make every record look expired. With the limit off, the helper returns false before touching the array, and the final condition reduces to the size comparison that exists today. That is what keeps apps that never call the setter on their present behaviour.

I considered looking only at the first record, on the assumption that it is the oldest. That breaks if the device clock is set back: a record stamped in the future could sit at the head and hide older ones behind it until the clock caught up. Checking every record avoids this, since a future stamp merely gives a negative age and is passed over. The loop stops at the first expired record, and its cost is small next to turning the same array into text, which happens just before.

Age is measured against this.timestamp and not the current time, so the result depends only on the events themselves and a test can choose both sides. The helper relies on each record carrying its event time under eventtime, probably as text; optLong accepts a number or numeric text. If the value is missing or unreadable, the fallback is this.timestamp, which gives age zero. An entry that is not an object is skipped. The event just saved also has age zero, so it can never expire itself under a positive limit.

Failure cases have to stay quiet. When saving throws a JSONException, or the tag is empty, j is -1 and no report is requested. The flag for the age check starts as false and is set only after the text has been written, so both paths still end without a report. The comment beside the final test needs rewording, because size is no longer the only trigger. Once the age is reached, each further event asks again until the store is emptied, just as the size test does; reportIfDue probably limits how often that leads to real work, but this should still be checked.

Tests should pin the boundary: with a limit of 1,000, a record exactly 1,000 milliseconds older triggers a request and one 999 older does not. They should also cover a future-dated record ahead of an expired one, an unreadable eventtime, zero and negative limits behaving as off, and a large text still triggering by size with the limit off. Because the limit is static, each test has to set it back to zero afterwards.

@@ -3,7 +3,9 @@
  * the numeric type to a type name. For enabled "oper" events it updates a per-session
  * ActionTracker token from the SharedCache singleton into commonFlag and firstSessionFlag. run
  * then appends the record under a key built from session and type, and calls
- * NetworkReporter.reportIfDue once the stored text grows past the configured size.
+ * NetworkReporter.reportIfDue once the stored text grows past the configured size, or once a
+ * record stored under that key reaches the age set with setMaxEventAge. The age limit is off
+ * unless the host app sets one.
  */
 package app.render2;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class StatisticsReporter implements ReportJob {
+    // Greatest age in milliseconds a stored event may reach before a report is requested; 0 means
+    // no limit. Volatile because run may execute on another thread than the one that sets it.
+    private static volatile long maxEventAgeMillis = 0L;
+
     public String commonFlag;
     public final Context context;
     public final String contentSource;
@@ -123,6 +129,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Limits how long stored events wait for a report when their text stays small. The limit
+     * applies to all sessions and types. It is checked only when a new event is saved, so a
+     * session that stays silent is not reported by it.
+     *
+     * @param millis the greatest age in milliseconds; 0 or a negative value turns the limit off
+     */
+    public static void setMaxEventAge(long millis) {
+        maxEventAgeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether any of the stored records is at least as old as the age limit, measured from
+     * the time of this event. Always false while the limit is off.
+     */
+    private boolean hasExpiredEvent(JSONArray records) {
+        long maxAge = maxEventAgeMillis;
+        if (maxAge == 0L) {
+            return false;
+        }
+
+        // All records are checked, not just the first: after the device clock is set back, a
+        // record with a future time can stand before older ones.
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            // A missing or unreadable time counts as age 0.
+            long eventTime = record.optLong("eventtime", this.timestamp);
+            if (this.timestamp - eventTime >= maxAge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Http2Settings.getInstance();
@@ -151,6 +194,8 @@
             sourceState.firstSessionEvent = bool == null ? null : "" + bool;
             sourceState.commonFlag = null;
 
+            // Stays false when nothing is saved, so a failed save never requests a report.
+            boolean expired = false;
             long j;
             if (!TextUtils.isEmpty(sourceState.tag)) {
                 String appendResultStr2 = sourceState.tag;
@@ -186,6 +231,7 @@
                     // j is the length of the whole stored array text, not just this record; -1
                     // marks a failed save or an empty tag.
                     j = resultStr.length();
+                    expired = hasExpiredEvent(jSONArray);
                 } catch (JSONException e10) {
                     StatRegistry.logWarn("HianalyticsSDK", "When saveInSp() executed, JSON Exception has happened");
                     j = -1L;
@@ -195,8 +241,9 @@
             }
 
             // With priority 10 the threshold is 10,240, so 10,241 stored characters trigger a
-            // report for this session and type. A value of -1 never does.
-            if (j > priority * 1024L) {
+            // report for this session and type. A value of -1 never does. Below the threshold, a
+            // stored event that has reached the age limit triggers the same report.
+            if (j > priority * 1024L || expired) {
                 NetworkReporter.getInstance().reportIfDue(this.sessionName, this.type);
             }
         }
